On the work-area screen, tapping the close icon or pressing back throws away whatever the user has entered: a newly picked set of areas or a retyped street address disappears without any warning. This is easy to do by accident after spending time in the area picker. When the form differs from what it was opened with, leaving it this way should first ask whether to discard the changes. If nothing has changed, the screen should close immediately as it does now. Confirming with the OK button should also behave as it does now.

Right now the close icon `iv_hide` calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is almost certainly also just finishing. Neither path sets a result, so the caller keeps its old values. That part is correct. The problem is that the user gets no chance to notice they are about to lose work. This screen is opened from the posting info screen, and a user who has picked up to 5 areas in `CityDataActivity` and edited the address can lose all of it with one stray tap on the icon in the corner.

The form has three pieces of state. The first is the zone label in `tv_work_zone`, which a picker result rewrites. The second is the address in `ct_work_addr`. The third is the id list `work_cateids`, which a picker result with code 1 replaces wholesale. To decide whether there is something to lose, I need the values the screen was opened with. For the zone and the address these are already kept. `setData` stores the caller's strings in the `work_zone` and `work_addr` fields. The `tv_ok` branch declares its own local `work_zone` from the on-screen text, so the field itself is never reassigned. The id list is different, because `onActivityResult` overwrites `work_cateids`. So I need a separate copy, `original_cateids`, taken in `setData` right after the caller's list is read.

The copy has to be a new `ArrayList` rather than the same reference. Today the picker result replaces the reference instead of mutating the list. Still, an independent snapshot costs nothing and keeps the comparison honest if that ever changes. When the caller passes no `"work_cateids"` extra, `getSerializable` returns null. I leave `original_cateids` at its empty default in that case rather than copying null. In the comparison I treat a null `work_cateids` as an empty list, so a null list and an empty list count as the same untouched state. The same applies to a picker that hands back a null `"selectedItems2"`.

For the strings, `work_zone` and `work_addr` are null when the activity was started with no extras at all, because `bundle` is null and the fields are never assigned. The views then show empty text. So the comparison maps a null field to `""` before calling `equals` on the current view text. Without that, an untouched screen opened with no extras would read as changed.

I compare all three values, not just the zone text. Two different id sets could produce the same label from `JobUtil.zoneIds2names`, and the ids are what the caller actually uses. Comparing only the ids would miss an address edit. Comparing only the text would miss a change in areas that keeps the same label. `List.equals` compares order and elements, so picking the same areas in a different order counts as a change. That is acceptable: the caller would also receive a different list.

For the prompt itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library and no assumptions about the Java language level, since the file uses no lambdas anywhere. The message and button texts are in Chinese, like the existing toast "请您选择工作区域". "继续编辑" dismisses the dialog and leaves the form as it is. "放弃" finishes without a result, exactly as the icon does today.

The back key needs its own `onBackPressed` override. Without it, the icon would ask and the back key would not, which is worse than asking in neither place. When nothing has changed, the override calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens in the normal case. The icon path calls a small `confirmLeave` helper that either shows the dialog or calls `finish()` as before. Both paths share `hasUnsavedChanges` and `showDiscardDialog`, so the rule lives in one place.

The `tv_ok` branch is untouched. A successful confirm still builds the intent, checks `work_cateids.isEmpty()`, calls `setResult(1, intent)` and finishes without any prompt, since the user is saving, not discarding. If the id list is empty, it still shows the toast and stays open. The result codes, the extras sent to the picker ("open_type" 2, "maxSelectedNum" 5, "data") and the keys returned to the caller all stay exactly as they are, so the posting screen sees no difference.

Here are two examples. Suppose the screen opens with "work_zone" A, "work_addr" "1号" and "work_cateids" [3]. The user changes the address to "2号" and taps the close icon. Today the screen closes and the edit is gone. With the new logic, `addrNow` is "2号" and `work_addr` is "1号". They differ, so the dialog appears. Choosing "放弃" closes without a result, and choosing "继续编辑" keeps "2号" in the field. Now suppose the same start and the user opens the picker but returns it with code 1 and the list [3] again, then presses back. The label is regenerated from the same ids, the address is unchanged, and [3] equals [3]. So `super.onBackPressed()` runs immediately, just as today.

There is one edge worth noting. `setData` swallows any exception. If something failed after the strings were read but before the views were set, the view text would be empty while `work_zone` holds a value, and the screen would report a change. That only errs toward asking once too often, which is harmless. Similarly, the original id list defaults to empty, but a failure before the copy also leaves `work_cateids` at its empty default, so the ids still match.

The header comment describes what the close paths do, so it needs a sentence saying that leaving with unsaved edits now asks first. A test should pin down four things. An untouched screen closes on both the icon and back without a dialog. A changed address shows the dialog on both. A picker result with different ids shows it even when the label is identical. Confirming with `tv_ok` never shows it.

@@ -2,10 +2,14 @@
  * Edits a job's work area and street address together. The caller's "work_zone", "work_addr" and
  * "work_cateids" extras pre-fill the form. Tapping the zone text opens CityDataActivity for up to
  * 5 area ids. A result with code 1 replaces the ids and the zone text. tv_ok returns all three
- * values with result code 1, but only when at least one area id is held.
+ * values with result code 1, but only when at least one area id is held. Leaving through iv_hide
+ * or the back key asks for confirmation first when the zone, address or ids differ from what the
+ * screen was opened with.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
      * Starts empty and is replaced by the caller's "work_cateids" list or by a picker result.
      */
     private List<Integer> work_cateids = new ArrayList<>();
+    /**
+     * A copy of the ids the caller passed in, used to tell whether the user has changed the
+     * areas before leaving without tv_ok.
+     */
+    private List<Integer> original_cateids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
                 // "work_cateids". Any exception in this block is swallowed and leaves the form
                 // partly filled.
                 work_cateids =(List) bundle.getSerializable("work_cateids");
+                if (work_cateids != null) {
+                    original_cateids = new ArrayList<>(work_cateids);
+                }
                 tv_work_zone.setText(work_zone);
                 ct_work_addr.setText(work_addr);
             }
@@ -95,7 +107,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_hide) {
-            finish();
+            confirmLeave();
         }  else if (id == R.id.tv_work_zone) {
             Intent intent = new Intent(PostEditWorkAddrActivity.this, CityDataActivity.class);
             intent.putExtra("open_type", 2);
@@ -125,6 +137,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen without a result, asking first when the form differs from what the
+     * caller passed in.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String zoneNow = tv_work_zone.getText().toString();
+        String addrNow = ct_work_addr.getText().toString();
+        if (!zoneNow.equals(work_zone == null ? "" : work_zone)) {
+            return true;
+        }
+        if (!addrNow.equals(work_addr == null ? "" : work_addr)) {
+            return true;
+        }
+        List<Integer> idsNow = work_cateids == null ? new ArrayList<Integer>() : work_cateids;
+        return !idsNow.equals(original_cateids);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PostEditWorkAddrActivity.this)
+                .setMessage("工作区域和地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected boolean isStatusBarHasBg() {
         return true;
     }
